The comment list keeps asking the server for more pages forever. Once every comment is shown, each pull-up sends another request for a page past the end. When that page comes back empty, nothing changes and the next pull asks for the same page again. Load-more should recognise when everything is already shown, either from the total count the server reports or from an empty page. It should then stop requesting, stop the loading spinner and tell the user there are no more comments. Pull-to-refresh should make load-more available again.

Today onLoad always sets index to 2 and requests pageNumber + 1. It has no notion of where the list ends, even though every successful reply carries totalNumber, which the activity stores and shows next to "评论". When the server answers a load-more with an empty resultCode, initDataOnSuccess skips the whole update block. The list, the count and pageNumber all stay as they were. The next pull-up therefore asks for exactly the same page again. The user gets a spinner that flashes and a network round trip each time, with no feedback that the end has been reached.

I want a single piece of state that says whether more comments can exist: a boolean hasMore that starts true. Two signals can clear it. The first is the count: after any non-empty page, whether it replaced the list or was appended, hasMore becomes mPublishList.size() < the parsed totalNumber. The second is an empty page on load-more (index == 2 with an empty resultCode). The server is then telling us directly that nothing lies past the last page shown. I deliberately leave the empty-reply case for index 1 alone. A refresh that returns nothing leaves the old list on screen by the existing rule, so concluding "no more" from it would be a guess about data the user still sees.

onLoad checks hasMore first. If it is false, no reply will come to stop the loading spinner through initDataOnSuccess, so onLoad calls sw_list.setLoading(false) itself. It then shows a short toast, "没有更多评论了", in the same plain-literal style the file already uses for "商品评论", and returns without touching index or pageNumber. onRefresh sets hasMore back to true before it requests page 1. A refresh that fails or returns an empty page then does not leave load-more permanently blocked. A successful refresh recomputes the flag from the new list anyway.

totalNumber arrives as a string, so I need to parse it. Calling Integer.parseInt inline inside the try block would be wrong. A malformed count would throw into the catch, skip flushView, and silently drop a perfectly good page. So I add a small parseTotal helper that returns Integer.MAX_VALUE when the value cannot be parsed, for example null or text. An unknown total then never blocks loading, and the empty-page signal still stops it eventually. The helper trims the value, since a stray space from the server should not be treated as "unknown".

Another way would be to compare the page length against Constant.PAGE_SIZE and treat a short page as the last one. That constant is passed straight into the request's string array, so it is probably a String as well. It would need its own parsing, and it duplicates what totalNumber already says more exactly. The count plus the empty-page fallback covers both a server that reports totals honestly and one that does not.

Take an example with totalNumber "25" and, say, ten comments per page. After the first load the list holds 10, so 10 < 25 and hasMore stays true. Load-more brings 20, still true. The next load-more brings 25, and 25 < 25 is false. From then on a pull-up only clears the spinner and shows the toast. Under the present code that third pull-up requests page 4, receives an empty page, leaves pageNumber at 3, and repeats the same request on every later pull. A second case: the server reports "abc" as the total. parseTotal yields Integer.MAX_VALUE, so loading continues until a load-more page comes back empty, which sets hasMore to false.

The flag is set before flushView, which keeps the existing order of list update, count text and adapter refresh unchanged. The comment stating that an empty resultCode keeps pageNumber from advancing stays true. I extend the class comment so it describes when load-more stops and that refresh lifts the stop. Nothing changes for callers: the activity is still started with a productId extra from the product detail and publish screens, and the request parameters are untouched.

A test should pin down that the request is skipped once the list size equals totalNumber, and that an empty load-more reply blocks the next onLoad. It should also show that an empty refresh reply does not, that onRefresh re-enables loading, and that an unparseable totalNumber still lets pages load.

@@ -2,7 +2,9 @@
  * Lists comments for the product id passed as productId one page at a time, with pull-to-refresh
  * and load-more from the RefreshLayout. All replies go to initDataOnSuccess, and the field index
  * tells it whether the page replaces the list (1, first load or refresh) or is appended (2, load
- * more). pageNumber moves forward only once a load-more reply succeeds.
+ * more). pageNumber moves forward only once a load-more reply succeeds. Load-more stops asking the
+ * server once the list holds totalNumber comments or a load-more page comes back empty, until the
+ * next refresh.
  */
 package com.example.wormim.activity;
 
@@ -44,6 +46,11 @@
 	 */
 	private int pageNumber = 1;
 	private int index = 1;
+	/**
+	 * False once the list holds totalNumber comments or a load-more page comes back empty; load-more
+	 * then sends no request until a refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void initDataOnSuccess(String result) {
@@ -73,7 +80,11 @@
 							// time.
 							pageNumber += 1;
 						}
+						hasMore = mPublishList.size() < parseTotal();
 						flushView();
+					} else if (index == 2) {
+						// An empty load-more page means nothing lies beyond the last one shown.
+						hasMore = false;
 					}
 				} else {
 					UiUtils.showToast(this, jsonobject.getString("message"));
@@ -154,6 +165,12 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMore) {
+			// No reply will arrive to stop the spinner, so stop it here.
+			sw_list.setLoading(false);
+			UiUtils.showToast(this, "没有更多评论了");
+			return;
+		}
 		index = 2;
 		requestPublishList(productId, (pageNumber + 1) + "");
 	}
@@ -163,6 +180,18 @@
 		index = 1;
 		// A refresh drops back to page 1 and replaces whatever pages were loaded.
 		pageNumber = 1;
+		hasMore = true;
 		requestPublishList(productId, pageNumber+"");
 	}
+
+	/**
+	 * totalNumber as a number; an unreadable value counts as unlimited so it never blocks loading.
+	 */
+	private int parseTotal() {
+		try {
+			return Integer.parseInt(totalNumber.trim());
+		} catch (Exception e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
